The detail page of a video work reports its page view, but a tap on that page can't be reported: the click and click result events only accept article entities. Likes and shares on video works are therefore missing from the analytics, although their views are there. Screens holding a video work should be able to report a button click and its outcome, including the share channel when there is one, under the same events, page ID and fields that articles use. With no entity, nothing is sent. Existing article reports and the video page view must stay exactly as they are.

The helper treats a video work as a second kind of detail page. Its page view goes out under article_details_pg, the ID articles use, and the comment in the start branch says as much: same page ID, same field set, values read from BlogWorksEntity. What happens after the view is where the two kinds part. The events article_details_clk and article_details_result are both filled from newsDetailEntity, so a screen that holds a BlogWorksEntity has no way to send either one.

That gap matters because the page ID is shared. Anyone comparing clicks with views on article_details_pg gets views from both kinds of content and clicks from only one, so the ratio comes out too low by however many video views there are. Nothing in the numbers hints at the cause. The atlas screen already calls the article click for "点赞" and "转发" and the result event for a like, so the pattern a video screen needs is well established.

I want two public methods that mirror the article ones for a video work, reportVideoDetailsPageClickEvent and reportVideoDetailsPageClickResultEvent. The parameters keep the article order: context, button name, then for the result the button status and share channel, with the entity last. Someone moving between an article screen and a video screen should only have to change the name and the entity.

The other obvious shape is to overload the existing names. Java would accept that, and the timer methods in this class already overload by entity type. The catch is a call that passes a bare null as the entity: with two unrelated entity types it becomes ambiguous and stops compiling. The page view for video works already has a name of its own, trackVideoDetailsPageEvent, so following that precedent is safer and also reads more clearly at the call site.

Converting a BlogWorksEntity into a NewsDetailEntity at the call site and reusing the article methods is another route, and I reject it. Every screen would have to copy the fields itself, and a forgotten publishAt would not fail; it would fall into the branch of getCurrentCreateDate that returns the current time and report a wrong publish date without any sign of trouble.

With two more events for video works, the same block of puts would exist three times. The page view writes the page name, page ID, page title, article name, type, author, originality, article ID, publish date and, for topics, the topic title. Those are exactly the fields the click and the result need as well. I move that block into a private method, putVideoDetailsFields, and let all three events call it. A field that changes later then changes for the view and for the clicks together, which is what makes them comparable.

I leave the article methods alone. They could share a similar method, but they already work, and reworking them is not needed to make video clicks reportable. The playback timer is also outside this: it reports a different page, manuscript_play, and has its own rules for its fields.

The page name needs some care. The page view sends "稿件详情" followed by the escape \u2eda, which looks like a stray character, and it is tempting to tidy it up while moving the line. Reports probably already group by that exact string, so the shared method carries it over unchanged and the clicks use the same value. Correcting it would be a separate decision, to be taken together with whoever reads the data.

Take a video work titled "A" with contentType "topic", statement true and publishAt 1500. Today its page view carries current_page_title and article_name "A", originality "是", current_create_date 1500000 and special_topic_name "A". After the change the page view has the same values, because the same expressions run, only inside the shared method. A tap on "点赞" for that work has no method to go to today. Afterwards it sends article_details_clk with event_type "click", button_name "点赞" and all of those fields, tied to article_details_pg.

As a second case, a like on a work with publishAt 0 and contentType "video" is reported as a result with status "点赞" and an empty share channel. The share_channel_name key is left out, since an empty channel says nothing and would only add a blank bucket. There is no special_topic_name either, because the type is not "topic". The publish date becomes the current time, since getCurrentCreateDate takes its fallback for anything at or below zero. That is what the page view already does for such a work, so the events agree in kind even though the exact milliseconds differ.

A null entity makes both methods return before anything is built. The end branch of the video page view already tests for null, and a user can plausibly tap a button before the work has loaded. An event with no article fields would be of little use, and a crash in analytics code would be worse than a missing click. The shared method itself does not check; its comment says the entity must be non-null, and all three places that use it have tested that already.

Button name and status go in as given, including null, which a HashMap accepts. I don't drop them quietly, because an event without a button name points to a mistake in the calling screen and is easier to notice when it arrives. Only the share channel is optional by nature, since a like has none.

Two comments have to follow. The one in the start branch of the video page view says only that the values are read from BlogWorksEntity, and it should now say where that happens and that clicks share it. The overview at the top of the class is worth extending too, so that a reader learns there that both kinds of detail page report views, clicks and results. No import is needed, as the entity, the map and StringUtils are all in use here already.

A test, if the static SDK calls can be intercepted, should pin the property map of the video page view before and after, since that is the only existing behaviour whose code moves. For the new events it should check the event name, the page ID, the event_code matching the event name, and that every article field equals the one in the page view. Then come the small cases: a null entity sends nothing, an empty share channel leaves its key out, a non-empty one is passed through, and only "topic" brings special_topic_name. The video screens still have to call the new methods from their button handlers, and that work belongs with those screens.

@@ -6,7 +6,9 @@
  * page ID, clicks with onEventObject, and playback time with a timer whose ID is returned by
  * eventTimerStart and passed back to pause, resume and end. The event maps repeat one set of
  * article fields, read from whichever entity type the screen holds, with publish times converted
- * to milliseconds by getCurrentCreateDate.
+ * to milliseconds by getCurrentCreateDate. Detail pages of articles and of video works both report
+ * page views, clicks and click results; for video works the fields of all three come from
+ * putVideoDetailsFields.
  */
 package com.drabetro.client.utils.Helper;
 
@@ -273,7 +275,8 @@
         // article_details
         if (start) {
             // Video works report under the same article_details_pg ID and the same field set as
-            // articles, with the values read from BlogWorksEntity.
+            // articles. putVideoDetailsFields reads the values from BlogWorksEntity, for this page
+            // view as well as for the click and click result events.
             QtTrackAgent.onPageStart("article_details_pg");
         } else {
             if (videoEntity == null) {
@@ -282,29 +285,8 @@
             Map<String, Object> property = new HashMap<>();
             //相关事件
             property.put("event_type", "pageview");
-            // 页面中文名称
-            property.put("current_page_name", "稿件详情\u2eda");
-            //页面辨识码
-            property.put("current_page_id", "article_details_pg");
-            //页面名称
-            property.put("current_page_title", videoEntity.title);
-            //点击的稿件标题
-            property.put("article_name", videoEntity.title);
-            //点击的稿件内容类型
-            property.put("article_type", videoEntity.contentType);
-            //点击稿件作者
-            property.put("article_author", videoEntity.author);
-            //稿件原创（是/否）
-            property.put("originality", videoEntity.statement ? "是" : "否");
-            //点击稿件的稿件ID
-            property.put("article_id", videoEntity.postId);
-            //稿件发布时间
-            property.put("current_create_date", getCurrentCreateDate(videoEntity.publishAt));
-
-            //点击专题时的专题名称
-            if ("topic".equals(videoEntity.contentType)) {
-                property.put("special_topic_name", videoEntity.title);
-            }
+            //页面及稿件信息
+            putVideoDetailsFields(property, videoEntity);
             QtTrackAgent.setPageProperty(context, "article_details_pg", property);
 
             QtTrackAgent.onPageEnd("article_details_pg");
@@ -352,6 +334,28 @@
         if ("topic".equals(newsDetailEntity.contentType)) {
             property.put("special_topic_name", newsDetailEntity.title);
         }
+
+        QtTrackAgent.onEventObject(context, "article_details_clk", property, "article_details_pg");
+    }
+
+    /**
+     * detail 视频稿件详情点击事件 article_details_clk
+     */
+    public static void reportVideoDetailsPageClickEvent(Context context, String button_name, BlogWorksEntity videoEntity) {
+        // Same event and page ID as an article click, so clicks on video works can be compared with
+        // the page views that trackVideoDetailsPageEvent reports. Nothing is sent without an entity.
+        if (videoEntity == null) {
+            return;
+        }
+        Map<String, Object> property = new HashMap<>();
+        //相关事件
+        property.put("event_type", "click");
+        //事件 ID
+        property.put("event_code", "article_details_clk");
+        //按钮名称
+        property.put("button_name", button_name);
+        //页面及稿件信息
+        putVideoDetailsFields(property, videoEntity);
 
         QtTrackAgent.onEventObject(context, "article_details_clk", property, "article_details_pg");
     }
@@ -408,6 +412,34 @@
     }
 
     /**
+     * detail 视频稿件详情点击结果事件 article_details_result
+     */
+    public static void reportVideoDetailsPageClickResultEvent(Context context, String button_name, String button_status, String share_channel_name, BlogWorksEntity videoEntity) {
+        if (videoEntity == null) {
+            return;
+        }
+        // share_channel_name is added only when it is non-empty, because buttons such as like have
+        // no channel. button_name and button_status are always put as given.
+        Map<String, Object> property = new HashMap<>();
+        //分享渠道名称
+        if (!StringUtils.isEmpty(share_channel_name)) {
+            property.put("share_channel_name", share_channel_name);
+        }
+        //相关事件
+        property.put("event_type", "click");
+        //事件 ID
+        property.put("event_code", "article_details_result");
+        //按钮名称
+        property.put("button_name", button_name);
+        //按钮状态
+        property.put("button_status", button_status);
+        //页面及稿件信息
+        putVideoDetailsFields(property, videoEntity);
+
+        QtTrackAgent.onEventObject(context, "article_details_result", property, "article_details_pg");
+    }
+
+    /**
      * publishAt is treated as seconds and scaled to milliseconds, for example 1500 gives
      * 1,500,000. A value of 0 or less falls back to the current time from new Date().
      */
@@ -416,6 +448,37 @@
             return new Date().getTime();
         } else {
             return publishAt * 1000L;
+        }
+    }
+
+    /**
+     * Puts the page and article fields shared by every article_details event of a video work: the
+     * page view, the click and the click result. The entity must not be null; the callers check it
+     * before they build their map.
+     */
+    private static void putVideoDetailsFields(Map<String, Object> property, BlogWorksEntity videoEntity) {
+        // 页面中文名称
+        property.put("current_page_name", "稿件详情\u2eda");
+        //页面辨识码
+        property.put("current_page_id", "article_details_pg");
+        //页面名称
+        property.put("current_page_title", videoEntity.title);
+        //点击的稿件标题
+        property.put("article_name", videoEntity.title);
+        //点击的稿件内容类型
+        property.put("article_type", videoEntity.contentType);
+        //点击稿件作者
+        property.put("article_author", videoEntity.author);
+        //稿件原创（是/否）
+        property.put("originality", videoEntity.statement ? "是" : "否");
+        //点击稿件的稿件ID
+        property.put("article_id", videoEntity.postId);
+        //稿件发布时间
+        property.put("current_create_date", getCurrentCreateDate(videoEntity.publishAt));
+
+        //点击专题时的专题名称
+        if ("topic".equals(videoEntity.contentType)) {
+            property.put("special_topic_name", videoEntity.title);
         }
     }
 
